The content an issue is made of (its table of contents, description, pages and articles) can only be received as a parsed model or as a body that is loaded into memory in full first. A file fetched from an absolute address is thrown away on arrival. This leaves no direct way to keep an issue on disk for offline reading, and large replies cost memory. We want to receive each of these unparsed as it arrives, and to store it safely: a failed or interrupted transfer must never leave a damaged file. Existing calls must behave exactly as today.

The reading calls today serve a screen that shows something now, not one that stores something for later. getToc answers with Response<APIParutionElisaTOC>, getParution with Response<APIParutionElisa> and getPage with Response<APIPageContent>. By the time a caller holds any of these, the converter has consumed the reply and the bytes the server sent are gone. To keep an issue, the caller would have to serialize the models again and hope nothing the models do not declare was lost on the way.

getArticle is closer, since it returns Response<ResponseBody>. But it carries no @Streaming annotation, and Retrofit's rule for a ResponseBody without it is to read the whole reply into a memory buffer before handing it over. An article of five megabytes therefore occupies five megabytes before its first byte can be written anywhere. The comment above it says that the body is raw and must be closed, which is right, but it does not mention the buffering.

downloadUrl is the oddest of them. Despite its name it declares no return type, so it returns Unit: Retrofit closes the reply without giving the caller any of it, and throws on a status outside the 2xx range. That is useful for warming something up or for a ping, and I assume somebody relies on it that way, but a caller who wants the file has nothing to hold.

The need is the same in all five cases: the same request, with the reply handed over unparsed while it is still arriving. Retrofit has exactly that, a Response<ResponseBody> return type together with @Streaming. So I add streamToc, streamParution, streamPage, streamArticle and streamUrl, each next to the call it mirrors, with the same parameters and the same nullability. In streamPage a null format still leaves pageType out of the query, while streamParution keeps its format mandatory. streamUrl carries the same no-cache header as downloadUrl.

The tempting shortcut is to put @Streaming on getArticle itself. I decide against it, because it moves network reads from the suspend call to whoever reads the body. The article repository already calls getArticle, and if it reads the body on the main thread, which works today because the body sits in memory, Android would start to throw there. The same goes for changing the return type of getPage, which the page loader calls with a token, a position and a format. Separate methods leave every present call as it is.

Another option is a single streaming method that takes any address, leaving callers to build the paths. That would move the path templates and the parameter encoding out of the interface, which is the one place that owns them. Five short declarations are duller, but each path stays next to its parsed twin, where a change to one reminds the reader of the other.

A streamed body is easy to misuse, so the second half of the work is a way to store it. saveTo is an extension on Response<ResponseBody> that takes the target file and returns the number of bytes written. I make it a top-level function rather than a method with a body inside ApiService. Depending on compiler settings, Kotlin may expose an interface method with a body as an abstract one, and Retrofit's proxy would then look for an HTTP annotation on it and fail. An extension never reaches the proxy.

The bytes go first to a sibling file whose name is the target's plus ".part", and only a complete copy is renamed onto the target. If the connection drops halfway, the read throws an IOException, the finally block deletes the partial file, and whatever was at the target before is still there. If the process is killed, the partial file may remain, but it never carries the final name, and the next save to the same target starts it from empty. On Android a rename within one directory replaces an existing file; where a platform refuses, saveTo reports an IOException rather than pretending to succeed.

Failures have to be distinguishable. A status outside 2xx arrives as an ordinary Response, so saveTo checks isSuccessful first and throws Retrofit's HttpException, the type that the calls returning a bare value already raise for such a status. I leave the error body open, because Retrofit has already buffered it and a handler may want to read it. A success without a body, which Retrofit produces for 204, becomes an IOException, because an empty file would look like stored content.

Take streamPage("abc", 7, null) answered with 404. The request goes to client/page/abc/7 with no pageType, the Response comes back with code 404, and saveTo throws an HttpException with that code before any file is touched. Now take a table of contents of 20000 bytes answered with 200. Through getToc the caller gets a model and no bytes. Through streamToc and saveTo the target holds those 20000 bytes and the call returns 20000, while at most one copy buffer of 8192 bytes is held by the loop at a time.

saveTo blocks while it copies, and blocking code does not notice coroutine cancellation by itself. I keep it a plain function, since the choice of thread belongs to the caller, and give it an onProgress callback that receives the running total after each chunk. Besides driving a progress bar, it is the way to stop: whatever the callback throws passes through the same cleanup, so a caller can check its job there and abandon a long transfer without leaving a partial file. The default callback does nothing.

Some duties stay with the caller and belong in the comments. A streamed body holds its connection until it is closed; saveTo closes it on every path once it has one, but a caller who reads it by hand must do so too. The target's directory has to exist already. Two saves to the same target at the same time would share one partial file, so they must not overlap. The comment at the top of the source also needs a few sentences on the new calls, and the ones on getArticle and downloadUrl should say what those two really do with the reply.

New abstract methods do not affect code that calls the interface or the proxy Retrofit builds for it. They would break a hand-written fake that implements ApiService, so it still has to be checked whether the tests contain one; if they do, it needs the five additional members.

Tests against a local web server should pin down the contract. Each stream call should send the same path, query and headers as its twin. A saved reply should match the served bytes, with the last progress value equal to the returned count. A 404, a 204, a connection cut midway and a callback that throws should each leave an existing target unchanged and no partial file behind. One more check should confirm that a stream call returns before a slowly served body has finished, since that is what a forgotten @Streaming would silently undo.

@@ -5,10 +5,17 @@
  * from the matching @Path argument. Most calls return Response, so the caller checks the status
  * and body itself. The two ticket-by-hash calls return APIToken directly, so a non-2xx status is
  * thrown as an exception instead.
+ * The stream calls repeat the request of the call they are named after, but hand the reply over
+ * unparsed while it is still arriving, which suits content that is kept for offline reading.
+ * Reading such a body is network work and must stay off the main thread. saveTo, at the end of
+ * this file, writes one to disk.
  */
 package unnamed
 
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 import com.telsanex.bliss.network.model.APIDevices
@@ -39,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -81,11 +89,32 @@
         @Path("id") id: String
     ): Response<APIParutionElisaTOC>
 
+    /**
+     * Same request as getToc, with the reply left unparsed and read as it arrives. The caller must
+     * close the body.
+     */
+    @Streaming
+    @GET("client/toc/{id}")
+    suspend fun streamToc(
+        @Path("id") id: String
+    ): Response<ResponseBody>
+
     @GET("client/parution/{token}")
     suspend fun getParution(
         @Path("token") token: String,
         @Query("pageType") format: String
     ): Response<APIParutionElisa>
+
+    /**
+     * Same request as getParution, with the reply left unparsed and read as it arrives. The caller
+     * must close the body.
+     */
+    @Streaming
+    @GET("client/parution/{token}")
+    suspend fun streamParution(
+        @Path("token") token: String,
+        @Query("pageType") format: String
+    ): Response<ResponseBody>
 
     /**
      * The static x-source-id header is added to every call of this method.
@@ -104,7 +133,20 @@
     ): Response<APIPageContent>
 
     /**
-     * The raw ResponseBody is returned unparsed, so the caller must read and close it.
+     * Same request as getPage, with the reply left unparsed and read as it arrives. A null format
+     * leaves the pageType query out. The caller must close the body.
+     */
+    @Streaming
+    @GET("client/page/{token}/{page}")
+    suspend fun streamPage(
+        @Path("token") token: String,
+        @Path("page") page: Int,
+        @Query("pageType") format: String?
+    ): Response<ResponseBody>
+
+    /**
+     * The raw ResponseBody is returned unparsed, so the caller must read and close it. It is loaded
+     * into memory in full before the call returns; streamArticle avoids that.
      */
     @GET("client/article/{ticket}/{articleId}")
     suspend fun getArticle(
@@ -114,6 +156,18 @@
     ): Response<ResponseBody>
 
     /**
+     * Same request as getArticle, with the reply read as it arrives instead of being loaded into
+     * memory first. The caller must close the body.
+     */
+    @Streaming
+    @GET("client/article/{ticket}/{articleId}")
+    suspend fun streamArticle(
+        @Path("ticket") ticket: String,
+        @Path("articleId") articleId: String,
+        @Query("format") format: String?
+    ): Response<ResponseBody>
+
+    /**
      * All ids travel as one uuid query value, and null leaves the parameter out.
      */
     @GET("article/getArticles")
@@ -171,8 +225,62 @@
         @Body content: ApiTracking<ApiArticleTrackingEvent>
     ): Response<Unit>
 
+    /**
+     * Requests the url and drops the reply body; a non-2xx status is thrown as an exception. Use
+     * streamUrl to keep the content.
+     */
     @Headers("Cache-Control: no-cache")
     @GET
     suspend fun downloadUrl(@Url url: String)
 
+    /**
+     * Same request as downloadUrl, with the reply handed over as it arrives. The caller must close
+     * the body.
+     */
+    @Streaming
+    @Headers("Cache-Control: no-cache")
+    @GET
+    suspend fun streamUrl(@Url url: String): Response<ResponseBody>
+
 }
+
+/**
+ * Writes the reply of a stream call to target, closes its body and returns the number of bytes
+ * written. The bytes go to a ".part" file next to target, which replaces target only once it is
+ * complete, so a failed transfer leaves target as it was. The directory must exist, and two saves
+ * to the same target must not overlap.
+ *
+ * A non-2xx status is thrown as HttpException, a missing body or a failed transfer as IOException.
+ * The call blocks, so it belongs on a background thread. onProgress receives the bytes written so
+ * far after each chunk, and may throw to abandon the transfer.
+ */
+fun Response<ResponseBody>.saveTo(target: File, onProgress: (Long) -> Unit = {}): Long {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val content = body() ?: throw IOException("No content to save to ${target.name}")
+    val partial = File(target.path + ".part")
+    try {
+        var written = 0L
+        content.use { source ->
+            partial.outputStream().use { output ->
+                val input = source.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+        return written
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
